The sign-in calendar tests only spot-check a handful of values. Month lengths are checked for five months. The weekday of the first is checked for three dates. Only four of the adapter's 42 cells are read. A wrong length for a single month, a weekday slip in some other year, or a mislabelled cell in the middle of the grid would all pass unnoticed.

The tests should cover every month and every cell. The expected values should come from java.util.Calendar rather than from hand-picked constants, so the grid users see each month is fully checked.

Right now `monthLengths` asserts `daysInMonth` for February in both leap and non-leap form, for April, November, December and the special month 0. That leaves eight months unchecked. A table with a wrong entry for June or September would go unnoticed. `firstWeekdayCountsFromSunday` pins three dates: February 2026 gives 0, December 2026 gives 2, and January 2000 gives 6. Any formula that happens to be right on those three dates but drifts elsewhere, for example around a century leap year or on month boundaries, would pass. The adapter test computes `offset`, `days` and `before` for the current month but then reads only four cells. Those are the cell holding "1", the last day, the next month's "1", and the cell just before the first when there is one.

So the weakness is coverage, not any single wrong assertion. Each existing check is a good boundary probe, but none of them says anything about the cells or months between the probes. I want to keep every existing assertion exactly as it stands and add exhaustive checks beside them.

For the reference values I use `java.util.Calendar`, which the adapter test already relies on. For month lengths, a `GregorianCalendar` built for year Y, zero-based month M−1 and day 1 gives `getActualMaximum(DAY_OF_MONTH)`. For the leap flag, `GregorianCalendar.isLeapYear` is the natural source. `daysInMonth` takes the flag rather than the year, so I pick years that exercise both values of the flag and the century rules. These are 1900, 2000, 2023, 2024 and 2100: 1900 and 2100 are not leap years, while 2000 and 2024 are. Then I loop over months 1 to 12. This needs one new import, `java.util.GregorianCalendar`. Month 0 stays covered by the existing assertion, and I do not fold it into the loop, because the comparison against java.util.Calendar would need a different year there.

For the weekday of the first, `DAY_OF_WEEK − 1` is exactly the convention the file already documents: Sunday is 1 in Calendar and 0 in `firstWeekday`. I loop over 2000 through 2030 and all twelve months, which takes in the leap year 2000 and the three dates already pinned. I keep the range modest rather than reaching back to 1900. The existing tests only establish agreement from 2000 onward, and a wider range is a separate question from coverage of ordinary years.

I write both cross-checks as new test methods rather than stuffing them into the existing ones. A failure then names which kind of check broke, and the short hand-written cases stay readable as documentation of the conventions. Each assertion carries a message naming the year and month, since a loop failure without it would only report two numbers.

For the adapter, the expected text of any position follows from three numbers already computed in the test. These are `offset`, `days`, and the length of the previous month, which is `before.get(Calendar.DAY_OF_MONTH)` because `before` is the day before the first. I put this in a small static helper next to `cell`. For a position below `offset` it returns `daysBefore − offset + 1 + position`. For positions below `offset + days` it returns `position − offset + 1`. Otherwise it returns `position − offset − days + 1`. Then the test loops over all `adapter.getCount()` positions and compares each against `cell(adapter, position)`, with the position in the message.

Here is a worked example. Take a month starting on a Wednesday with 31 days, after a 30-day month. Today only cells 2, 3, 33 and 34 are read, giving "30", "1", "31" and "1". Under the new loop, cell 0 must read 30 − 3 + 1 + 0 = "28" and cell 1 "29". Cell 20 must read 20 − 3 + 1 = "18". Cell 41, the last, must read 41 − 3 − 31 + 1 = "8". If the adapter repeated a day or shifted the trailing month by one, the current test would still pass, but cell 41 would now fail. In a second case, a month starting on a Sunday has `offset` 0, so the first branch never applies. The loop starts at "1" and needs no special case, unlike the existing `offset > 0` guard, which I leave in place.

I checked the edge cases. The largest possible `offset + days` is 6 + 31 = 37, so at least five trailing cells always exist and the next month's "1" is always inside the 42. With February at 28 days and `offset` 0, the trailing run is 14 cells and ends at "14", which the formula gives as 41 − 0 − 28 + 1. The loop runs to `getCount()` rather than a literal 42, but the existing `assertEquals(42, ...)` still pins the count first. Calling `getView` 42 times with a fresh parent each time is cheap under Robolectric.

The file's header comment currently says the adapter test reads cells only to find where this month starts and ends and where the neighbouring months begin. That becomes incomplete, so I reword it to say that every cell is compared and that both MonthCalendar methods are also checked against java.util.Calendar across whole years. The class Javadoc still reads correctly and stays. Nothing outside the test file changes. No production behaviour is touched, no assertion is dropped or loosened, and the only new dependency is a standard-library class.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in calendar. MonthCalendar's daysInMonth and firstWeekday are tested on fixed
  * months, and CalendarAdapter's 42 cells are tested against the current month computed with
- * java.util.Calendar. The adapter test reads each cell's day text through getView to find where
- * this month starts and ends and where the months on either side begin.
+ * java.util.Calendar. Both MonthCalendar methods are also compared with java.util.Calendar for
+ * every month of a range of years. The adapter test reads each cell's day text through getView,
+ * checks where this month starts and ends and where the months on either side begin, and then
+ * compares every one of the 42 cells with the day it should show.
  */
 package com.fenvatro.quavifen.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The sign-in calendar: month lengths, the weekday of the first, and the 42 cells built from them.
@@ -45,6 +48,22 @@
 	}
 
 	@Test
+	public void monthLengthsMatchGregorianCalendar() {
+		MonthCalendar calendar = new MonthCalendar();
+		GregorianCalendar gregorian = new GregorianCalendar();
+		// 1900 and 2100 are divisible by 4 but are not leap years; 2000 and 2024 are.
+		int[] years = { 1900, 2000, 2023, 2024, 2100 };
+		for (int year : years) {
+			boolean leap = gregorian.isLeapYear(year);
+			for (int month = 1; month <= 12; month++) {
+				Calendar first = new GregorianCalendar(year, month - 1, 1);
+				assertEquals("year " + year + " month " + month, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+						calendar.daysInMonth(leap, month));
+			}
+		}
+	}
+
+	@Test
 	public void firstWeekdayCountsFromSunday() {
 		MonthCalendar calendar = new MonthCalendar();
 		// 1 February 2026 is a Sunday, which counts as 0; 1 December 2026 is a Tuesday, which
@@ -55,11 +74,36 @@
 		assertEquals(6, calendar.firstWeekday(2000, 1));
 	}
 
+	@Test
+	public void firstWeekdayMatchesGregorianCalendar() {
+		MonthCalendar calendar = new MonthCalendar();
+		for (int year = 2000; year <= 2030; year++) {
+			for (int month = 1; month <= 12; month++) {
+				Calendar first = new GregorianCalendar(year, month - 1, 1);
+				// DAY_OF_WEEK gives Sunday as 1, firstWeekday gives it as 0.
+				assertEquals("year " + year + " month " + month, first.get(Calendar.DAY_OF_WEEK) - 1,
+						calendar.firstWeekday(year, month));
+			}
+		}
+	}
+
 	private static String cell(CalendarAdapter adapter, int position) {
 		// getView needs a parent to inflate the cell into.
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.text_calendar_day)).getText()
 				.toString();
+	}
+
+	// The day a cell should show: the tail of the previous month, then this month, then the start
+	// of the next one.
+	private static String expectedCell(int position, int offset, int days, int daysBefore) {
+		if (position < offset) {
+			return String.valueOf(daysBefore - offset + 1 + position);
+		}
+		if (position < offset + days) {
+			return String.valueOf(position - offset + 1);
+		}
+		return String.valueOf(position - offset - days + 1);
 	}
 
 	@Test
@@ -85,5 +129,12 @@
 		if (offset > 0) {
 			assertEquals(String.valueOf(before.get(Calendar.DAY_OF_MONTH)), cell(adapter, offset - 1));
 		}
+		// Every cell, not only the boundaries, must show the right day. With offset 3, 31 days and a
+		// 30-day previous month, cell 0 shows 28 and cell 41 shows 8.
+		int daysBefore = before.get(Calendar.DAY_OF_MONTH);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("cell " + position, expectedCell(position, offset, days, daysBefore),
+					cell(adapter, position));
+		}
 	}
 }
